The routing event is meant to record what the payment decision was based on, but it holds the very cart, checkout feature and feature flag maps that the caller passes in. If the caller changes one of these maps, or a collection nested inside it, after the event is built, the event changes too and reports values that played no part in the decision. Once built, the event should keep the details as they were at the time of the call. Logged keys, values and their order, and the way callers create the event, must stay the same.

createPaymentRoutingDecisionEvent assigns cartDetails, checkoutFeatures and featureFlagDetails directly to the matching properties of PaymentRoutingDecisionEvent. No copy is made, so the event and the caller share the same three map objects. The parameter type Map only means that this function cannot write to them. The caller may well hold the same object as a MutableMap and keep writing to it.

That matters because of what the event is for. It extends EventStreamEvent with an ACTION name, and the stream probably serialises it later than the moment it is created, perhaps on another thread. Everything that happens to a shared map in between ends up in the record. In the worst case, a map that is modified while it is being iterated can throw a ConcurrentModificationException. How the stream schedules its work still has to be checked, but the event should not depend on the answer.

Take a cartDetails map with "itemCount" to 2 and "discounts" to a mutable list holding "A". The event is built, and then the caller sets "itemCount" to 3 and adds "B" to the list. With the present code, cart_details on the existing event now reads 3 and [A, B], although the routing was decided on 2 and [A]. With the new code, cart_details still reads 2 and [A], because neither the map nor the list is shared any more.

The simplest remedy would be to call toMap() on all three arguments, but that only copies the outer level. In the example above, "itemCount" would stay at 2 while "discounts" would still grow to [A, B]. The value type of the cart and feature maps is Any?, so nested collections are allowed and the copy has to go down into them. The feature flag map is different: its values are Boolean, which cannot change, so toMap() is a complete copy there and the recursive version would gain nothing.

For nested values I distinguish three cases. A map is rebuilt with mapValues, which keeps its keys and iteration order. A set is rebuilt as a LinkedHashSet, so it remains a set and keeps the order in which it was iterated. Every other collection becomes a list. The last case is deliberately wider than List, because something like the values property of a mutable map is a live view that is neither a List nor a Set. If "totals" points to the values of a map holding "a" to 5, and "a" later becomes 7, the present event shows 7 and the new one shows 5. The check for Set has to come before the one for Collection, since a set would otherwise be turned into a list.

Anything else is passed through unchanged: strings, numbers, booleans, enums and null. A null value therefore stays under its key and is not dropped. Arrays and mutable objects of other classes also remain shared. Copying arbitrary objects is not possible in general, and this limit belongs in the comment on the helper, so that nobody assumes more than the code does.

I considered doing the copying inside PaymentRoutingDecisionEvent itself. It is a data class whose primary constructor parameters are also its properties, so transforming the arguments there would need a different class shape, and the generated copy function would have to be considered as well. The factory function is the better place. The order and bill payment decider already builds its event through it, and the signature does not change, so that call keeps compiling and gets the same values at the time it returns. The KDoc of the event class should say that direct construction keeps the maps as given.

The cost is one pass over three maps per routing decision, which should be negligible for details meant for an analytics event. A map that contained itself would now recurse without end, but such a value could hardly be serialised either, so I do not add a guard for it.

A test should build an event from mutable maps, change them afterwards, and assert that cart_details, checkout_features and feature_flag_details still hold the earlier contents. It should cover a nested map, a nested list, a nested set and a live values view, since a shallow copy would pass with only top-level changes. A second test should pin down what must not move: for maps with ordinary nested maps, lists and sets, the event's maps equal the input at the time of the call, with the same key order, and a null value is still present under its key.

@@ -3,7 +3,8 @@
  * createPaymentRoutingDecisionEvent turns the locale, the merchant country and the optional tender
  * details into plain strings and maps on a PaymentRoutingDecisionEvent. The event's name includes
  * the chosen API's logging string. Private extension functions turn the tender enums into readable
- * labels.
+ * labels. The cart, feature and flag maps are copied when the event is built, so the event keeps
+ * the values that the routing decision was based on.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
 
@@ -16,6 +17,13 @@
 import java.util.Locale
 
 internal object PaymentProcessDeciderAnalytics {
+  /**
+   * Describes the routing decision as it stands at the time of the call.
+   *
+   * [cartDetails], [checkoutFeatures] and [featureFlagDetails] are copied, including any maps and
+   * collections nested inside them. The caller may go on changing what it passed in, and the
+   * returned event still reports the earlier values.
+   */
   @Suppress("LongParameterList")
   fun createPaymentRoutingDecisionEvent(
     cartDetails: Map<String, Any?>,
@@ -32,10 +40,11 @@
     // rather than left out, so both maps always hold exactly one entry. For example, CardPresent
     // gives tender_info = {"tenderType": "Card Present"}.
     return PaymentRoutingDecisionEvent(
-      cart_details = cartDetails,
-      checkout_features = checkoutFeatures,
+      cart_details = cartDetails.snapshot(),
+      checkout_features = checkoutFeatures.snapshot(),
       chosen_api = chosenApi.apiForLogging(),
-      feature_flag_details = featureFlagDetails,
+      // The flag values are Booleans, so a copy of the outer map is enough here.
+      feature_flag_details = featureFlagDetails.toMap(),
       locale_country = locale.country,
       locale_language = locale.language,
       routing_factors = reasonForBillsDecision,
@@ -49,6 +58,10 @@
   /**
    * The event name embeds chosen_api, so each chosen API produces a distinct action name in the
    * event stream.
+   *
+   * The event may be read some time after the routing decision. The constructor keeps the maps it
+   * is given without copying them, so build events with [createPaymentRoutingDecisionEvent], which
+   * passes in copies that the caller does not share.
    */
   data class PaymentRoutingDecisionEvent(
     val cart_details: Map<String, Any?>,
@@ -62,6 +75,29 @@
     val tender_selection: Map<String, Any>,
     val user_country: String
   ) : EventStreamEvent(EventStream.Name.ACTION, "Checkout: Routed via $chosen_api")
+
+  /**
+   * Copies this map together with the maps and collections nested inside it. Keys and iteration
+   * order stay the same, and null values are kept.
+   */
+  private fun Map<String, Any?>.snapshot(): Map<String, Any?> {
+    return mapValues { entry -> snapshotValue(entry.value) }
+  }
+
+  /**
+   * Copies [value] if it is a map or a collection, and returns it unchanged otherwise. Arrays and
+   * mutable objects of other types are not copied, so they remain shared with the caller.
+   */
+  private fun snapshotValue(value: Any?): Any? {
+    return when (value) {
+      is Map<*, *> -> value.mapValues { entry -> snapshotValue(entry.value) }
+      // Sets are matched before other collections so that they remain sets.
+      is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element -> snapshotValue(element) }
+      // This covers lists as well as live views such as the values of a mutable map.
+      is Collection<*> -> value.map { element -> snapshotValue(element) }
+      else -> value
+    }
+  }
 
   private fun TenderOption.nameForLogging(): String {
     /**
